The chart tab's result display repeats itself. The left and right header entries are filled by two near-identical blocks that differ only in the getters and the default text. The "enable, show, set text, set tap listener" sequence for the status prompt is written out three times across the success and failure paths. The list helper loops over a list that always holds exactly one category and re-checks a condition its only caller has already settled. The result and error display should stay exactly as it behaves now, with each of these rules stated once, so that a later change to the prompt or the header fallback happens in one spot.

When a load finishes, `showOrderResult` and `showLoadError` decide what the chart tab shows. The success path treats only code "100" as success. It then fills the two header texts: each side is updated only when its id is non-empty, the id goes into the view's tag, and the text is the supplied title or a fixed fallback. That is "本周最新" on the left and "编辑推荐" on the right. These two blocks are the same apart from the view, the two getters and the fallback string. Both write into a shared `text` local that the method also reuses later for the prompt text.

The status prompt shows the same duplication. After a failed or empty load, the code enables `statusText`, makes it visible, sets its text and attaches a click listener. It does this once in `showOrderResult` with a refresh listener, and twice in `showLoadError`: once with a settings listener when there is no network, once with a reload listener otherwise. In `showLoadError` the enable and show calls sit above the network check, so the four steps are split across branches. That makes it hard to see that every branch ends with the same four steps.

The third piece is `showCategories`. Its only caller builds an `ArrayList` holding exactly one `ChartCategory` and passes it in. The method then loops over that one-element list to submit items, and wraps all of this in a test that `orderResult.getOrder()` is non-null. The caller reaches it only inside `if (category != null)`, where `category` was just read from `orderResult.getOrder()`. `getOrder` is probably a plain getter, so the inner check can never fail. It adds a second, hidden reading of `orderResult` to a method that should only display a category.

The `errorCode` flag is also set in three separate branches: true when the code is not "100", true when there is no order, and true or false from an if/else over the item list. Because it is true on every path except "order present with items", it is clearer to start it at true and assign the boolean expression in the one branch that can clear it.

I plan three private helpers and leave the package-visible entry points unchanged. `showOrderResult`, `showLoadError` and `initViews` are called from the message handler and the click listeners, so their names and signatures stay. The first helper, `showHeaderLink`, takes the text view, the id, the title and the fallback. It returns early when the id is empty and otherwise sets the tag and the text. The comment about a side with no id keeping its previous tag and text, and the tag being the list id that `onClick` opens, moves onto this helper, where it stays true. The helper can be static because it touches only its arguments.

The second helper, `showStatusPrompt`, takes the prompt text and an `OnClickListener` and runs the same four calls in the same order as today: `setEnabled(true)`, `setVisibility(View.VISIBLE)`, `setText`, `setOnClickListener`. All three prompt sites become one call each, and the comment about the status text becoming a retry target that calls `initViews` again stays next to the refresh call. The listener classes are already passed straight to `setOnClickListener`, so they fit `View.OnClickListener` as a parameter type.

The third change replaces `showCategories(List)` with `showCategory(ChartCategory)`. It submits the category's items to `AppUtil`, builds the one-element list the adapter expects, and sets the adapter. The adapter still receives a `List` containing the category, as before. The loop and the redundant guard go away, and the caller no longer builds the list itself.

I also considered leaving `showCategories` taking a list so it could show several categories later. Nothing builds more than one today, and the guard inside it ties the method to `orderResult`. Taking the category directly states what the code actually does. Likewise, I keep `showStatusPrompt` as an instance method instead of passing `statusText` in, because every call targets that one view.

Ordering deserves a check. In `showOrderResult`, `errorCode` is still computed from `category.getItems()` before the category is shown and its items are submitted, as today. So if `submitItems` were to touch the list, the empty check still sees it first. In `showLoadError`, the enable and show calls now run just before the text is set instead of before the network check. Nothing reads the flags in between, so the view ends in the same state on every normal path. The one difference is when `orderResult.getCode()` returns null: the code throws there in both versions, but today the status text would already be enabled and visible when it does. That case is already broken, and I do not widen it.

Here is a success example. With code "100", left id "5", an empty left title, an empty right id and an order with two items, the present lines tag `leftText` with "5", set its text to "本周最新", leave `rightText` untouched, set the adapter and keep the prompt hidden, because `errorCode` is false. The new lines produce the same result. `showHeaderLink` returns early for the right side, `errorCode` becomes false from the expression, and `showStatusPrompt` is never reached.

Here is a failure example. With a network available and code "201001", the present `showLoadError` sets the text to "\n\n服务器网络繁忙,请稍后再试\n\n点击屏幕尝试重新获取数据" and attaches a `ChartReloadClickListener`. The new version keeps the code check and both messages unchanged, with `text` now declared in that branch, and passes the same combined string and the same listener type to `showStatusPrompt`. With code "100" but an order whose item list is empty, both versions set the adapter and also show "目前无榜单数据\n\n点击屏幕尝试重新获取数据" with a refresh listener. This matches the existing comment that an empty order is still handed to the adapter.

Nothing else in the class needs to follow. `onClick` still reads the tag and text that `showHeaderLink` writes, and the imports for `ArrayList`, `List` and `TextUtils` are all still used. The shared `String text` local in `showOrderResult` goes away because nothing there needs it any more.

A test should pin down the header rules: an empty id leaves the previous tag and text alone, an empty title gives the fallback, and a non-empty title is used as is. It should also check that a non-"100" code, a null order and an empty item list each show the refresh prompt enabled and visible. On the error side it should cover "101001", "201001", a different code and a null `orderResult`, checking both the text and which listener type is attached. A no-network case should get the settings listener.

A final check that outside behaviour is unchanged: with two populated orders in a row, the adapter is replaced each time and the items are submitted once per display, as the old loop did for its single element.

@@ -44,21 +44,42 @@
 	/**
 	 * 显示榜单列表
 	 */
-	private void showCategories(List list)
-	{
-	    // Items are submitted to AppUtil before display. The adapter is replaced only when the
-	    // result has an order.
-	    if (orderResult.getOrder() != null)
-	    {
-	        for (int i = 0; i < list.size(); i++)
-	        {
-	            List cats = ((ChartCategory) list.get(i)).getItems();
-	            AppUtil.getInstance().submitItems(cats);
-	        }
-
-	        ChartListAdapter adapter = new ChartListAdapter(activity, list, title);
-	        listView.setAdapter(adapter);
-	    }
+	private void showCategory(ChartCategory category)
+	{
+		// The category's items are submitted to AppUtil before display, then the adapter is
+		// replaced with a list holding only this category.
+		AppUtil.getInstance().submitItems(category.getItems());
+
+		List list = new ArrayList<>();
+		list.add(category);
+		ChartListAdapter adapter = new ChartListAdapter(activity, list, title);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * A side with no id keeps its previous tag and text. The tag is the list id that onClick
+	 * opens; an empty title falls back to the given default text.
+	 */
+	private static void showHeaderLink(TextView textView, String listId, String listTitle, String fallback)
+	{
+		if (TextUtils.isEmpty(listId))
+		{
+			return;
+		}
+		textView.setTag(listId);
+		textView.setText(TextUtils.isEmpty(listTitle) ? fallback : listTitle);
+	}
+
+	/**
+	 * Enables and shows the status text with the given prompt, and makes it a tap target for
+	 * the given listener.
+	 */
+	private void showStatusPrompt(String text, View.OnClickListener listener)
+	{
+		statusText.setEnabled(true);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+		statusText.setOnClickListener(listener);
 	}
 
 	/*
@@ -66,8 +87,7 @@
 	 */
 	final void showOrderResult()
 	{
-		String text;
-		boolean errorCode;
+		boolean errorCode = true;
 
 		loadTab(title);
 		statusText.setVisibility(View.GONE);
@@ -75,65 +95,21 @@
 		// all end in the retry prompt.
 		if (orderResult != null && orderResult.getCode().equals("100"))
 		{
-			// A side with no id keeps its previous tag and text. The tag is the list id that
-			// onClick opens.
-			if (!TextUtils.isEmpty(orderResult.getLeftId()))
-			{
-				leftText.setTag(orderResult.getLeftId());
-				if (!TextUtils.isEmpty(orderResult.getLeftTitle()))
-				{
-					text = orderResult.getLeftTitle();
-				} else
-				{
-					text = "本周最新";
-				}
-				leftText.setText(text);
-			}
-			if (!TextUtils.isEmpty(orderResult.getRightId()))
-			{
-				rightText.setTag(orderResult.getRightId());
-				if (!TextUtils.isEmpty(orderResult.getRightTitle()))
-				{
-					text = orderResult.getRightTitle();
-				} else
-				{
-					text = "编辑推荐";
-				}
-				rightText.setText(text);
-			}
+			showHeaderLink(leftText, orderResult.getLeftId(), orderResult.getLeftTitle(), "本周最新");
+			showHeaderLink(rightText, orderResult.getRightId(), orderResult.getRightTitle(), "编辑推荐");
 			ChartCategory category = orderResult.getOrder();
 			if (category != null)
 			{
 				// An order with no items is still handed to the adapter, and the empty-data prompt
 				// is shown as well.
-				if (category.getItems() == null || category.getItems().size() == 0)
-				{
-					errorCode = true;
-				} 
-				else
-				{
-					errorCode = false;
-				}
-				List list = new ArrayList<>();
-				list.add(category);
-				showCategories(list);
-			} 
-			else
-			{
-				errorCode = true;
+				errorCode = category.getItems() == null || category.getItems().size() == 0;
+				showCategory(category);
 			}
-		} else
-		{
-			errorCode = true;
 		}
 		if (errorCode)
 		{
-			statusText.setEnabled(true);
-			statusText.setVisibility(View.VISIBLE);
-			text = "目前无榜单数据\n\n点击屏幕尝试重新获取数据";
-			statusText.setText(text);
 			// The status text becomes a retry target that calls initViews again.
-			statusText.setOnClickListener(new ChartRefreshClickListener(this));
+			showStatusPrompt("目前无榜单数据\n\n点击屏幕尝试重新获取数据", new ChartRefreshClickListener(this));
 		}
 	}
 
@@ -142,19 +118,14 @@
 	 */
 	final void showLoadError()
 	{
-		String text;
-
-		statusText.setEnabled(true);
-		statusText.setVisibility(View.VISIBLE);   
 		// With no network a tap opens system settings; any other failure offers a reload.
 		if (AppUtil.getInstance().getNetworkType(activity).equals("_NO_NETWORK"))
 		{
-			statusText.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
-			statusText.setOnClickListener(new ChartSettingsClickListener(this));
+			showStatusPrompt("\n\n网络未连接\n\n点击屏幕尝试设置网络连接", new ChartSettingsClickListener(this));
 		} else
 		{
 			// 加载异常时没有结果对象
-			text = orderResult != null ? orderResult.getCode() : "";
+			String text = orderResult != null ? orderResult.getCode() : "";
 			// 101001 and 201001 get the server-busy text. Every other code, including an empty
 			// one, gets the generic text.
 			if (text.equals("101001") || text.equals("201001")) 
@@ -165,8 +136,7 @@
 			{
 				text = "\n\n当前加载不给力,请稍后再试";
 			}
-			statusText.setText(text + "\n\n点击屏幕尝试重新获取数据");
-			statusText.setOnClickListener(new ChartReloadClickListener(this));
+			showStatusPrompt(text + "\n\n点击屏幕尝试重新获取数据", new ChartReloadClickListener(this));
 		}
 	}
 
